The four player callbacks that report analytics events each assemble the session id, gif id and video url by hand, and each repeats the same JSON error handling. Only the event name differs, plus the full-screen value sent on replay. A change to the common fields has to be repeated four times, and a missed copy would silently give events that disagree.

Rewrite the reporting so that the common fields are defined in one place and the plain events share one way of being sent. Event names, keys, values and the handling of a JSON failure must stay exactly as they are.

Today onHide, onShow, onComplete and onResume all follow the same pattern. Each opens a try block, creates a JSONObject, puts session_id, gif_id and url into it, calls trackEvent, and catches JSONException by printing the stack trace. The first three differ only in the event name: videoPauseButtonClicked, videoPlayButtonClicked and videoPlayToEnd. onResume sends videoReplay and puts one more key, fullScreen, as 1 or 0.

The weakness is that the common part of the event has no single home. That these three fields belong to every event is a rule of this class, yet the code states it only by repetition. If someone renames a key or adds a common field and forgets onComplete, it still compiles and still sends. The only symptom is that videoPlayToEnd events no longer line up with the others. That kind of mistake is hard to notice, because nothing fails in the player.

The error policy has the same problem. The comment explaining that a failed event is printed and dropped sits in onHide alone, although the other methods behave the same way. A reader who opens onShow has to infer that the silence there is deliberate. I want that explanation to stand where the policy is carried out, and the class comment to state it for all events.

I split the work into two private methods. newEvent creates an object with the three common fields and declares JSONException. sendEvent takes an event name, passes a fresh event to trackEvent and does the catching. onHide, onShow and onComplete then shrink to one call each that shows the only thing they really decide, the name.

onResume does not fit sendEvent, because it has to add a field between building and sending. I considered giving sendEvent a boolean that says whether fullScreen is included, but then the general method would know about one special event, and every plain call would carry a false that means nothing to the reader. Letting onResume call newEvent, add its own field and keep its own try block leaves the exception where it belongs. The cost is a second catch with the same body, which I accept.

Another tempting route is to build the common JSONObject once in the constructor and reuse it, since the values are described as fixed at construction. That would be wrong here. JSONObject is mutable, and onResume adds fullScreen to the object it gets, so after the first replay a later pause event would carry fullScreen too. trackEvent may also hold on to the object it receives; I have not checked that. A new object per call avoids both concerns and matches what the methods do now, so I note the reason beside newEvent.

Take a reporter with session id "s1", gif id "g7", url "u" and fullScreen true. Under the present lines, onHide sends videoPauseButtonClicked with session_id "s1", gif_id "g7" and url "u". Under the new lines it calls sendEvent with that same name, newEvent fills in the same three keys, and trackEvent receives equal content. There is no fullScreen key in either case.

For the same reporter, onResume now sends videoReplay with those three fields and fullScreen 1. Afterwards it takes the three fields from newEvent and puts fullScreen as 1 through the same conditional expression, so the value remains an integer and does not become a JSON boolean. If onHide follows, its event again has only three keys, because it starts from its own object.

A null id needs no special treatment. When the value is null, put on a JSONObject leaves the key out, and that holds whether the call stands in the callback or in newEvent. An event with a null gif id therefore goes out with session_id and url both before and after. I do not add a check, since that would change which events are sent.

The failure path also needs care. At present both the building and the trackEvent call sit inside the try, and only JSONException is caught. I keep both inside the try in sendEvent and in onResume, so a JSONException still means a printed trace and no exception for the player, while any unchecked exception from trackEvent still travels to the caller as it does today. The printed trace will show an extra frame or two, which nothing should depend on. The return statements at the end of the try blocks do nothing, so I do not carry them over.

Callers are unaffected. ImageDetail constructs the reporter with itself, the session id, the gif id, the video url and the full-screen flag, and the constructor keeps that signature. The callback methods stay public and final with the same names, so whatever invokes the listener, probably the player layout, needs no change. Both new methods are private, so nothing outside can come to rely on them.

A test should pin down the name and the exact key set for each of the four callbacks, with fullScreen checked for both true and false as 1 and 0. The most useful case calls onResume and then onHide on one reporter and asserts that the second event has no fullScreen key, because that is what a shared object would break. Since trackEvent is static, such a test probably needs some way to intercept it, and I leave that question out of this work.

@@ -1,7 +1,8 @@
 /*
  * Reports player control actions as analytics events through ValnezoSdk.trackEvent. Each event
  * carries the session, gif id and video url fixed at construction. onHide, onShow and onComplete
- * send these three fields under different event names, and onResume also sends fullScreen.
+ * send these three fields under different event names, and onResume also sends fullScreen. An
+ * event whose JSON cannot be built is dropped after its stack trace is printed.
  */
 package com.valnezo.sdk.activity;
 
@@ -29,19 +30,46 @@
     this.fullScreen = fullScreen;
   }
   
+  // Holds the fields common to all events. Every call returns a new object, so a field that one
+  // event adds, such as fullScreen in onResume, never shows up in another.
+  private JSONObject newEvent()
+    throws JSONException
+  {
+    JSONObject event = new JSONObject();
+    event.put("session_id", this.sessionId);
+    event.put("gif_id", this.gifId);
+    event.put("url", this.url);
+    return event;
+  }
+  
   @Override
   public final void onHide()
   {
-    // If building the JSON throws, the stack trace is printed and the event is not sent; nothing
-    // propagates to the caller.
+    sendEvent("videoPauseButtonClicked");
+  }
+  
+  @Override
+  public final void onShow()
+  {
+    sendEvent("videoPlayButtonClicked");
+  }
+  
+  @Override
+  public final void onComplete()
+  {
+    sendEvent("videoPlayToEnd");
+  }
+  
+  @Override
+  public final void onResume()
+  {
     try
     {
-      JSONObject event = new JSONObject();
-      event.put("session_id", this.sessionId);
-      event.put("gif_id", this.gifId);
-      event.put("url", this.url);
-      ValnezoSdk.trackEvent("videoPauseButtonClicked", event);
-      return;
+      JSONObject event = newEvent();
+      // fullScreen is the value given at construction, not the player's current state, encoded as
+      // 1 or 0.
+      event.put("fullScreen", this.fullScreen ? 1 : 0);
+      ValnezoSdk.trackEvent("videoReplay", event);
     }
     catch (JSONException e)
     {
@@ -49,56 +77,13 @@
     }
   }
   
-  @Override
-  public final void onShow()
+  // Sends an event that has only the common fields. If building the JSON throws, the stack trace
+  // is printed and the event is not sent; the JSONException does not reach the caller.
+  private void sendEvent(String eventName)
   {
     try
     {
-      JSONObject event = new JSONObject();
-      event.put("session_id", this.sessionId);
-      event.put("gif_id", this.gifId);
-      event.put("url", this.url);
-      ValnezoSdk.trackEvent("videoPlayButtonClicked", event);
-      return;
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  @Override
-  public final void onComplete()
-  {
-    try
-    {
-      JSONObject event = new JSONObject();
-      event.put("session_id", this.sessionId);
-      event.put("gif_id", this.gifId);
-      event.put("url", this.url);
-      ValnezoSdk.trackEvent("videoPlayToEnd", event);
-      return;
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-  }
-  
-  @Override
-  public final void onResume()
-  {
-    try
-    {
-      JSONObject event = new JSONObject();
-      event.put("session_id", this.sessionId);
-      event.put("gif_id", this.gifId);
-      event.put("url", this.url);
-      // fullScreen is the value given at construction, not the player's current state, encoded as
-      // 1 or 0.
-      event.put("fullScreen", this.fullScreen ? 1 : 0);
-      ValnezoSdk.trackEvent("videoReplay", event);
-      return;
+      ValnezoSdk.trackEvent(eventName, newEvent());
     }
     catch (JSONException e)
     {
